Rows in the secure-delete lists do not always show what their item holds. A file that is first in its list has an empty size, even though the same file further down shows one. The checkbox follows the item's checked state only when a click listener has been set; otherwise a recycled row keeps the tick of the row it showed before. Size and tick should depend on the item alone, including when a tap was never recorded in the item. People choose files for deletion from these rows, so they must be right. Empty files should still show no size.

Two things a row displays are decided by something other than its item. The size text is guarded by `position != 0 && val > 0`, so the row's place in the list can suppress it. The checked state is set inside `if (this.clickListener != null)`, so whether the box is bound at all depends on how the adapter was configured. In both cases the item already has the right value in `item.size` and `item.checked`, and the binding code ignores it.

The position test looks like a stand-in for "this is the arrow-up row". The file comment says type 0 shows only an arrow-up thumbnail, and such a row normally sits first. But the code being guarded already sets a title and picks size visibility by `item.type`, so it serves ordinary rows, and for them position 0 means nothing special. The program also fills a second adapter with a sorted selection, and that list probably has no arrow-up row, so its first entry is probably a real file whose size goes missing.

With values: an item of type 2 with size 2048 at position 3 passes the guard and gets the formatted size. Put the same item at position 0 and `position != 0` is false, so the `else` branch sets an empty string on a size view that has just been made visible. With only `val > 0` left, both positions give the same formatted text. An item of size 0 still gets the empty string at any position.

For the checkbox, take a null listener and a row view that last showed an item with `checked` true and had its box ticked. When that view is reused for an item with `checked` false, the whole block is skipped and the tick stays. The existing comment says that setting both values is what makes a recycled checkbox match its item, which is right, but the promise only holds while a listener is present. Calling `setChecked(item.checked)` outside the condition gives an unticked box in that example, and it replaces the two-way `if` that only spelled out the boolean.

I keep the null check around `setOnClickListener`. Passing the field through unconditionally would look tidier, but on Android that call makes a view clickable even when the argument is null. If the row layout declares the checkbox non-clickable so that taps reach the row, an adapter without a listener would start swallowing them. The order of the two calls does not matter, since `setChecked` does not fire a click listener. Folder rows also pass through this code, but their checkbox is hidden just above, so binding it does no harm.

For the size I considered replacing the position test with a type test, but that adds nothing: folder rows already have the size view set to `GONE`, so any text it receives is not seen. I also leave the zero case alone. Showing "0 B" for an empty file might be defensible, but a size of zero may equally mean that no size was recorded, and that is a separate decision from ignoring the position.

One consequence is visible to an adapter that has no listener. If a user taps such a checkbox, it toggles on screen, but this adapter does not write that into the item, so the next bind puts the box back to `item.checked`. Until now the tapped state could linger, and could also travel to an unrelated row. Reverting to the item is the honest result, because the tick then never claims something the data does not hold. With a listener set, the checked state is bound just as it is today. The field's comment says that a null listener also stops the checked state from being set, so it has to change, and the file comment should state the rule.

A test should bind a file item of size 2048 at positions 0 and 3 and expect the same non-empty text, then bind size 0 and expect an empty one. A second should leave the listener null, bind a checked item, pass the returned view back in for an unchecked item, and expect the box unticked, then do the reverse. Repeating that with a listener set, and checking that a click still reaches it, covers the path that must not move.

@@ -3,8 +3,9 @@
  * directly. getView inflates a row on first use, stores an SDeleteItemHolder as the view's tag and
  * reuses it on recycled views. It then styles the row from the item's numeric type: type 0 shows
  * only an arrow-up thumbnail, type 1 a folder row with no checkbox or size, and other types a file
- * row with a position-tagged checkbox. When clickListener is set, it goes to every non-type-0
- * row's checkbox.
+ * row with a position-tagged checkbox. The checked state and the size text follow the item alone,
+ * whatever the row's position and whether or not a listener is set. When clickListener is set, it
+ * goes to every non-type-0 row's checkbox.
  */
 package app.adapter;
 
@@ -38,8 +39,9 @@
      */
     public Activity activity = null;
     /**
-     * While this is null, getView neither attaches a listener nor sets the checkbox's checked
-     * state.
+     * Shared by the checkboxes of all rows that have one. While this is null, getView attaches no
+     * listener, but it still sets the checkbox's checked state from the item, so a tap that nobody
+     * records in the item is undone the next time the row is bound.
      */
     public View.OnClickListener clickListener = null;
     /**
@@ -116,15 +118,13 @@
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
                 }
-                // Setting both checked and unchecked makes a recycled checkbox match this item,
-                // not the row it showed before.
+                // The checked state is set on every bind, with or without a listener, so that a
+                // recycled checkbox matches this item, not the row it showed before.
+                holder.checkBox.setChecked(item.checked);
+                // A null listener is not passed on, because setOnClickListener makes the view
+                // clickable even then.
                 if (this.clickListener != null) {
                     holder.checkBox.setOnClickListener(this.clickListener);
-                    if (item.checked) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
                 }
 
                 holder.title.setVisibility(View.VISIBLE);
@@ -134,13 +134,13 @@
                 } else {
                     holder.size.setVisibility(View.VISIBLE);
                 }
-                // Byte count; it is formatted only when the check below passes.
+                // Byte count. The row's position plays no part here: a list without a type 0 row
+                // starts with an ordinary item, and its size shows like any other.
                 long val = item.size;
 
-
-                // Position 0 and sizes of zero or less show no text. For example, 2048 at position
-                // 3 goes through Formatter.formatFileSize into the filesize string.
-                if (position != 0 && val > 0) {
+                // Sizes of zero or less show no text. For example, 2048 goes through
+                // Formatter.formatFileSize into the filesize string at any position.
+                if (val > 0) {
                     String format = this.activity.getResources().getString(R.string.secure_delete_detail_filesize);
                     holder.size.setText(String.format(format, Formatter.formatFileSize(this.context, val)));
                 } else {
